A VehicleBar placed in a layout file ignores anything the layout says about its feature switch. The title, the right icon and the background colour can only be set from code after inflation, even when they never change, so every screen needs setup code and the layout preview shows an unconfigured bar.

Let the standard attributes android:text, android:drawableRight and android:buttonTint on the bar, or in a style applied to it, set the feature switch's title, right icon and background colour. Attributes that are absent must change nothing, and bars built in code from only a Context must behave as before.

VehicleBar has four constructors, and each one does the same three things after calling super: it inflates smartconnect__vehicle_bar_layout into itself, looks up the VehicleView and looks up the ColoredActionButton. Three of these constructors receive an AttributeSet, but the only thing they do with it is pass it to RelativeLayout. RelativeLayout knows nothing about a feature switch, so whatever a layout author writes for the switch is silently dropped.

The bar already has the methods that a configured switch needs. The statistics presenter builds a bar from parent.context and then sets the background colour, the title gravity, the right icon and the icon margins by hand. That suits a bar created in code, but a bar declared in XML with a fixed title and icon should not need the same sequence of calls. The values are therefore available in the constructor, and what is missing is the step that reads them.

That step needs both children to exist already, because it ends in calls on the feature switch. If I add it to the constructors as they stand, the three XML constructors each grow a fourth copied statement that depends on the three copied ones above it. I prefer to move the inflation and both lookups into one init block first. Kotlin runs init blocks directly after the super call and before the body of a secondary constructor, so by the time a constructor body reads attributes, both views are in place. The fields can then be plain val properties instead of lateinit var, and the compiler checks that they are assigned.

The usual way to shorten such constructors is to chain them, so that the one-argument form calls the two-argument form with null, and so on up to the longest. I decide against that. The constructor that takes only a Context currently calls super(context) and has no need of the attribute reading, whereas a chained call would end in a constructor body that does that reading and so consults the theme. A bar built in code could then pick up a theme-level title, icon or colour for the feature switch that it does not get today. Keeping the four super calls exactly as they are avoids this, and the init block still removes the repetition.

For the attribute names there are two choices: a custom declare-styleable or attributes that the platform already defines. A styleable would need a resource entry outside this class and new names for layout authors to learn. The platform names fit three of the settings well enough. android:text is the title, android:drawableRight is the right icon and android:buttonTint is the colour of the button. I do not use android:background, because View already applies it to the bar as a whole, and giving it a second meaning would change layouts that set it.

Title gravity and icon margins stay in code. android:gravity is already read by RelativeLayout to position its children, so reusing it for the title would affect both. android:drawablePadding is a single distance, while the bar's margin method takes four separate values, so any mapping would be a guess. Three attributes with an obvious meaning are better than five of which two surprise people.

Reading happens through obtainStyledAttributes with a small int array. The platform expects the ids in that array in ascending order, and values can be missed if they are not. The ids of text, drawableRight and buttonTint do ascend in that order, and a comment next to the array records the requirement for whoever extends it. The index constants sit directly below the array, since they are positions in it. Lint normally wants generated styleable indices for TypedArray getters, so the method needs a ResourceType suppression. The TypedArray is recycled in a finally block, because a malformed colour value makes getColor throw.

Take a bar declared with android:text="Week" and no other switch attribute. Today the two-argument constructor hands the AttributeSet to super, the text is ignored, and the switch keeps whatever title its own layout gives it. With the new code, getString at index 0 returns "Week" and updateFeatureSwitchTitle receives it. getDrawable at index 1 returns null and hasValue at index 2 is false, so the icon and the colour are left alone.

Colour needs the hasValue check because getColor returns an Int and has no null to signal absence. With android:buttonTint="#FFFFFF" the result is opaque white, which is -1 as an Int, so a sentinel such as -1 would confuse a legitimate white with a missing attribute. A colour state list is also accepted, but getColor yields only its default colour. That is all setFeatureSwitchBackgroundColor can take anyway, since it has a single Int parameter.

The three- and four-argument constructors pass their defStyleAttr and defStyleRes on, so a style can supply the same three values as the element itself. The two-argument constructor passes 0 for both, which means no default style. There is one visible consequence for existing layouts: a bar that already carries one of these attributes, which has had no effect on the switch so far, will start to honour it. The same goes for a theme that defines one of them at its top level. Both cases are probably rare, but a search through the layouts and themes is worthwhile before merging.

Code that calls setters after inflation keeps the last word, because attributes are applied inside the constructor and any later call overrides them. A bar built as VehicleBar(parent.context) never reaches the attribute code at all. The class comment currently says that every constructor repeats the inflation and that the fields are lateinit. Both statements become false, so it has to describe the init block and the attribute reading instead.

A test should inflate a bar with all three attributes and check the title, the icon and the colour on the feature switch. A second one should inflate a bar with none of them and compare the switch with that of a bar built from only a Context under a plain theme. I would add a case with white as the colour to pin down the hasValue check, and one where a setter call after inflation replaces the title from XML.

@@ -1,15 +1,19 @@
 /*
  * Provides a compound bar that inflates its own layout and forwards calls to two children found in
  * it: a VehicleView showing make and model, number plate and a switch icon, and a
- * ColoredActionButton used as a feature switch. Each of the four constructors repeats the same
- * inflation and lookup, so the bar works whether it is built in code or from XML. In every case
- * both lateinit fields are set before any other method can run. Callers set text, icons, colours
+ * ColoredActionButton used as a feature switch. One init block does the inflation and lookup for
+ * all four constructors, so the bar works whether it is built in code or from XML, and both
+ * fields are set before any constructor body runs. The constructors that take an AttributeSet
+ * then read the title, right icon and background colour of the feature switch from standard
+ * android: attributes. Apart from that, callers set text, icons, colours
  * and listeners through the bar's methods, and getVehicleView is the only way the inner view
  * itself is handed out.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.shared.vehiclebar
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,10 +24,10 @@
 
 class VehicleBar : RelativeLayout {
 
-    private lateinit var vehicleView: VehicleView
-    private lateinit var featureSwitchButton: ColoredActionButton
+    private val vehicleView: VehicleView
+    private val featureSwitchButton: ColoredActionButton
 
-    constructor(context: Context) : super(context) {
+    init {
         // Inflating with this as root and attachToRoot true makes the layout's views children of
         // this RelativeLayout, which is why findViewById on this finds them in the next two lines.
         LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_bar_layout, this, true)
@@ -31,24 +35,20 @@
         featureSwitchButton = findViewById(R.id.vehicle_bar__feature_switch)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_bar_layout, this, true)
-        vehicleView = findViewById(R.id.vehicle_bar__vehicle_view)
-        featureSwitchButton = findViewById(R.id.vehicle_bar__feature_switch)
+        applyFeatureSwitchAttributes(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_bar_layout, this, true)
-        vehicleView = findViewById(R.id.vehicle_bar__vehicle_view)
-        featureSwitchButton = findViewById(R.id.vehicle_bar__feature_switch)
+        applyFeatureSwitchAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_bar_layout, this, true)
-        vehicleView = findViewById(R.id.vehicle_bar__vehicle_view)
-        featureSwitchButton = findViewById(R.id.vehicle_bar__feature_switch)
+        applyFeatureSwitchAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     fun updateVehicleInfoView(
@@ -113,4 +113,44 @@
         featureSwitchButton.setButtonBackgroundColor(color)
     }
 
+    /**
+     * Reads the feature switch's title from android:text, its right icon from
+     * android:drawableRight and its background colour from android:buttonTint. An attribute that
+     * is absent leaves the feature switch as the inflated layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyFeatureSwitchAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, FEATURE_SWITCH_ATTRIBUTES, defStyleAttr, defStyleRes
+        )
+        try {
+            attributes.getString(TITLE_INDEX)?.let { updateFeatureSwitchTitle(it) }
+            attributes.getDrawable(RIGHT_ICON_INDEX)?.let { setFeatureSwitchRightIcon(it) }
+            if (attributes.hasValue(BACKGROUND_COLOR_INDEX)) {
+                setFeatureSwitchBackgroundColor(
+                    attributes.getColor(BACKGROUND_COLOR_INDEX, Color.TRANSPARENT)
+                )
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The index constants
+        // below are positions in this array.
+        val FEATURE_SWITCH_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.drawableRight,
+            android.R.attr.buttonTint
+        )
+        const val TITLE_INDEX = 0
+        const val RIGHT_ICON_INDEX = 1
+        const val BACKGROUND_COLOR_INDEX = 2
+    }
+
 }
